isValid and parseConfig disagree about what counts as a valid configuration archive. isValid only checks that the "configuration.1" entry exists and holds a JSON object, while parseConfig goes on to build a ReaderConfig from it. An archive whose JSON is well-formed but not a usable reader configuration therefore passes isValid and then fails in parseConfig with an IOException. The repository calls both, so a validity check that passes does not guarantee the load works. isValid should answer true only when parseConfig would actually succeed on the same source. It should still return false, with a log entry, instead of throwing.

Today the two read paths share only their first steps. Both call unzipConfig to confirm that "configuration.1" is in the archive and get an opener for it. Both then call readJson with UTF-8 to buffer the entry and build a JSONObject. After that they split. isValid throws the object away and returns true. parseConfig hands the object to ReaderConfig.fromJson and wraps any JSONException from that call in an IOException. The doc comment on isValid says the same thing: it returns false when the entry is missing, unreadable or not a JSON object, and nothing else.

The gap is the step isValid leaves out. fromJson is declared to throw JSONException. parseConfig catches exactly that, which strongly suggests fromJson rejects JSON that lacks required fields or has fields of the wrong type. A JSON object like an empty one decodes fine in readJson, so isValid reports it as valid. parseConfig on the same archive then probably fails inside fromJson and throws IOException. The repository uses both methods on a source, so the answer it gets from isValid is weaker than it looks.

Take two example archives. In the first, "configuration.1" holds text that is not JSON at all. Today isValid logs the JSONException from readJson and returns false, and parseConfig throws an IOException wrapping it. In the second, the entry holds "{}". Today isValid returns true because JSONObject parses it. parseConfig then reaches fromJson, which most likely throws JSONException for the missing fields, and the caller gets an IOException. After the change the first archive behaves exactly as before. For the second, isValid logs and returns false, and parseConfig throws the same IOException as now.

I want one read path that both methods go through, instead of copying the fromJson call into isValid. A private readConfig takes the source, runs unzipConfig, reads the JSON, calls ReaderConfig.fromJson and turns JSONException into IOException. parseConfig becomes a one-line delegation. isValid calls readConfig and catches IOException. With one path, any later tightening of parseConfig applies to isValid automatically. The doc comment can then honestly say that isValid answers true exactly when parseConfig would return a config. Copying the call would bring back the same drift the first time either copy changes.

An alternative is to keep isValid catching IOException and JSONException separately and call fromJson directly inside its try block. That works but duplicates the wrapping logic, and it keeps the two methods free to diverge again. A second alternative is to have isValid call parseConfig. parseConfig needs a Context that isValid does not have, though. It ignores that Context, but passing null to a public-looking signature just to reach shared code is awkward. A private helper with only the source parameter avoids both problems.

The exception set of isValid narrows from IOException plus JSONException to IOException alone. That loses nothing, because readConfig wraps every JSONException, whether from readJson or from fromJson, into an IOException. The logger still receives the exception with its JSON cause attached. I keep the log tag and the empty message exactly as they are. The parseConfig signature and its unused context parameter also stay, since the repository calls it with both arguments.

One edge case needs thought. If fromJson throws an unchecked exception for some malformed input, parseConfig already propagates it today, and isValid will now propagate it too, where before it never reached that code. I deliberately do not catch RuntimeException in isValid. Doing so would hide programming errors in the configuration model, and it would make isValid claim a failure that parseConfig reports differently. The comment on isValid only promises agreement in the IOException case, which is what the code delivers.

Nothing about the archive handling changes. unzipConfig still walks entries, and still throws "Required zip entry not found." when the archive has no match. The source is still opened once to find the entry and once more through ZipEntryOpener to read it. readJson still buffers the whole entry before decoding. build and checkVersion are untouched, so the encoding tests that build with capability 8 and expect rejection for other capabilities are unaffected.

The class header comment currently says that isValid only reports whether reading the JSON succeeded, while parseConfig goes on to build the ReaderConfig. That becomes false, so I rewrite it to describe the shared readConfig step. The comment inside the try block, about a missing entry or read failure surfacing as IOException from the calls above, moves with the body into readConfig and stays accurate there. The isValid doc comment gains the fromJson case and the statement that it mirrors parseConfig.

A test should pin the second example. It should zip an archive whose "configuration.1" entry is "{}", or any JSON object that fromJson rejects, and assert that isValid returns false and parseConfig throws IOException. A companion case with a complete configuration should assert that isValid returns true and parseConfig returns a non-null ReaderConfig. The existing cases still need to pass: a missing entry and non-JSON text should both give false from isValid and IOException from parseConfig.

@@ -3,8 +3,9 @@
  * from zip archives that hold a JSON entry. build first checks that the device capabilities allow
  * format version 2, then lets the entry write itself into a ConfigWriter and wraps the resulting
  * bytes as a source. isValid and parseConfig both locate the "configuration.1" entry through
- * unzipConfig and read it whole as UTF-8 JSON. isValid only reports whether that succeeded, while
- * parseConfig turns the JSON into a ReaderConfig and rethrows JSON errors as IOException.
+ * unzipConfig, read it whole as UTF-8 JSON and turn it into a ReaderConfig through readConfig, which
+ * rethrows JSON errors as IOException. parseConfig returns that ReaderConfig, while isValid only
+ * reports whether it could be built, so a source that passes isValid also parses.
  */
 package com.mellelor.configapp.readerconfig;
 
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Returns false, after logging, when the entry is missing, unreadable or not a JSON object;
-     * the parsed object itself is thrown away.
+     * Returns false, after logging, when the entry is missing, unreadable, not a JSON object or
+     * not accepted by ReaderConfig.fromJson; the parsed config itself is thrown away. The check
+     * runs the same steps as parseConfig, so it answers true exactly when parseConfig would
+     * return a config, and false when parseConfig would throw IOException.
      */
     static boolean isValid(ConfigSource configSource) {
         try {
-            readJson(unzipConfig(configSource), StandardCharsets.UTF_8);
+            readConfig(configSource);
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Logger.error("MrConfigBuilder", "", e);
             return false;
         }
@@ -131,6 +134,14 @@
         Context context,
         ConfigSource source
     ) throws IOException {
+        return readConfig(source);
+    }
+
+    /**
+     * Locates the "configuration.1" entry, reads it as UTF-8 JSON and turns it into a
+     * ReaderConfig. Shared by parseConfig and isValid so that both apply the same checks.
+     */
+    private static ReaderConfig readConfig(ConfigSource source) throws IOException {
         var jsonSource = unzipConfig(source);
         try {
             // A missing entry or a read failure surfaces as IOException from the calls above; only
